Once a child screen has changed a bill, recreating this screen, for example by rotation, forgets it: the summary returns to its opening figures and the previous screen is no longer told to refresh. The change should survive recreation, so users never see outdated totals.

When a child screen returns OK for OPEN_ADD_EXPENSE, onActivityResult sets this screen's own result to RESULT_OK and calls iniData to reload the summary. Both effects belong to the current activity instance only. onCreate hands savedInstanceState to super and otherwise ignores it, then runs iniView, which probably fills the list and total from the extras the screen was launched with. A recreated instance therefore starts from the opening figures, and its result is back at the platform default, RESULT_CANCELED.

Take a bill opened with a total of 12.50, to which the user adds a bill of 7.25. The reload should bring the total to 19.75. If the user then rotates the device, the present code probably shows 12.50 again, and going back delivers RESULT_CANCELED. ExpenseBillDetailActivity opens this screen, and if it refreshes only on an OK result, which I still have to check, it goes stale as well. With a remembered flag, the new instance sets RESULT_OK again and requests the summary, so 19.75 comes back and the caller still hears of the change. A screen where nothing has changed has a false flag and behaves as it does today, with no extra request.

I considered saving the summary rows and total themselves, but one boolean is smaller and cannot restore figures that have aged while the process was dead. Writing fresh values into the launching intent would not reliably outlive process death either. The cost is one request per recreation after a change. The restore has to follow iniView, because the reload probably relies on the handler set up there. The restored instance must also set the flag again, otherwise a second rotation would lose the change.

If the activity is recreated after an earlier change while a child is open and that child then returns OK, the summary is requested twice. That should be harmless for the data, though the handling of two wait dialogs deserves a check. A test should recreate the activity after an OK child result and expect RESULT_OK plus a summary request, repeat the recreation once more, and confirm that recreating an unchanged screen sends no request and leaves the result alone.

@@ -86,12 +86,31 @@
 	private int TypeNo;
 	Subject subject;
 	private PopupWindow pw;
+	private static final String STATE_SUMMARY_CHANGED = "summaryChanged";
+	/**
+	 * True once a child screen has returned OK. Saved with the instance state, because the intent
+	 * extras still hold the summary from before that change.
+	 */
+	private boolean summaryChanged;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.expense_money_list);
 		iniView();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SUMMARY_CHANGED)) {
+			// A recreated activity starts with no result set, so it is set again here.
+			summaryChanged = true;
+			setResult(RESULT_OK);
+			iniData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUMMARY_CHANGED, summaryChanged);
 	}
 
 	private void iniView() {
@@ -420,6 +439,7 @@
 			if (resultCode == RESULT_OK) {
 				// Passes the change up to whatever screen opened this one before reloading.
 				setResult(RESULT_OK);
+				summaryChanged = true;
 				iniData();
 			}
 			break;
